When the review list fails to load, the page offers no way to try again. This happens when the request errors or the response cannot be read. The same is true when the load succeeds but returns no reviews. A toast appears and vanishes, and the user must leave and reopen the page to fetch the reviews again. The page should instead show a tappable "点击重新加载" line under the list after any failed or empty load, and tapping it should repeat the same request. The line should disappear once reviews arrive. Repeated taps while a request is running must not start duplicate requests.

Right now `initView` builds the request inline. It picks `InterFaces.server_assess_list` when `mall_types` is exactly "3" and `mall_assess_list` otherwise. It posts a `BeanID` built from the `mall_id` extra and hands the result to an `AssessList` callback. That is the only place a request is ever made. `onError` only shows "服务器请求失败". `onResponse` shows "暂无评价" when the array is empty and, from its catch block, when parsing fails. After any of those outcomes the screen is a dead end: the list is empty or stale and nothing on it can start a new load.

The cause is structural. The request is not a reusable unit, so there is nothing a retry could call. The fix starts there. I will move the request into its own private method that `initView` calls once. The URL choice, the media type, the JSON body and the callback stay exactly as they are now. The server sees the same request on the first load and on every retry, so no protocol changes.

For the retry control I want something visible and obvious. The layout holds only what `initView` looks up, and I don't want to depend on new resources. So I will build a `TextView` in code with the text "点击重新加载". I will centre it with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I will pad it by 16dp, computed from the display density, so it is a comfortable tap target. It goes under the rows as a list footer, which keeps it part of the scrolling content instead of covering anything. Its click listener calls the new load method.

I considered making the header title tappable, since `head_layout_three_title` is already looked up. Nothing about a title says "tap to retry", though, and it would stay tappable after a successful load. I also considered hiding and showing a permanent footer with `setVisibility(View.GONE)`. A gone footer inside a `ListView` can still leave blank space. Removing the footer and adding it back only when needed is more reliable.

Footer handling gets a small helper. It always calls `removeFooterView` first, which is harmless when no footer is attached. It then adds the footer with `addFooterView(reload_view, null, false)` when asked to show it. Finally it sets a fresh `StoreEvaluationAdapter` over `list`. Re-setting the adapter after changing footers makes the `ListView` wrap it in its header/footer adapter again, and it also works on older platforms where footers were expected before `setAdapter`. The success path already creates a new adapter on every response, so routing that call through the helper doesn't change what rows are shown.

In `onResponse`, the line that set the adapter now calls the helper with `list.size() == 0`. The existing comment stays accurate: the adapter is still replaced before the empty check, so an empty response still clears earlier rows. The "暂无评价" toast for an empty array stays where it is. The catch block keeps its "暂无评价" toast and now also shows the footer. `onError` keeps its "服务器请求失败" toast and shows the footer too. No existing message text changes.

Duplicate requests need a guard. A user who taps the footer several times before the response arrives would otherwise fire several posts. Each response would then clear and refill `list`, and the order of arrival would decide what is shown. A private `loading` boolean fixes this. The load method returns early when it is set, and sets it before posting. The callback clears it at the top of both `onError` and `onResponse`, before anything that can throw, so the flag is reset whatever the outcome. OkHttpUtils delivers these callbacks on the main thread, as the existing `setAdapter` and toast calls in them already rely on. That means the flag is only touched from one thread and needs no synchronisation.

Take the first example: a mall product with two reviews. Today the first load sets an adapter with two rows and shows no toast. With the change, the helper removes the absent footer, does not add one because the size is 2, and sets the same two-row adapter. The screen looks identical. For the existing callers, which open the page with their maps, the normal path is therefore unchanged.

Now the second example: the response is `{"list":[]}`. Today `list` is cleared, an empty adapter is set, "暂无评价" is shown, and the page stays blank. With the change, the same toast appears and the list shows only the "点击重新加载" footer. Tapping it posts the identical request. If that second response has one review, the footer is removed and one row is shown. A network error goes the same way: the toast stays, and the footer appears under whatever rows `list` still holds, because `onError` never clears it.

There is one edge in the catch path. If `getJSONArray("list")` throws, `list` was never cleared, so earlier rows stay and the footer sits below them. If a later `getJSONObject(i)` throws partway through the loop, `list` is already cleared and partly refilled. Today those rows can still appear through the old adapter, which probably holds the same list object. With the change the fresh adapter shows that partial content, plus the footer so the user can fetch a clean copy. Neither case hides information that was visible before.

Nothing outside this file needs to change. The intent extras `mall_types` and `mall_id` are read the same way on every load. The callers keep opening the activity exactly as they do now. `StoreEvaluationAdapter` and `StoreEvaluationBean` are used exactly as before.

A test should pin down four things. First, an error response leaves the footer attached and a later successful response removes it. Second, an empty array shows the footer along with the existing toast. Third, a non-empty array shows no footer. Fourth, two taps in quick succession produce a single request, and after the callback runs, a new tap produces another request with the same URL and body as the first load.

@@ -5,6 +5,7 @@
  */
 package com.pelvaNo.View.goods_evaluation;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 public class EvaluationGoodsActivity extends BaseActivity {
     private ListView list_view;
     private List<StoreEvaluationBean> list = new ArrayList<>();
+    // Footer that lets the user repeat the request after a failed or empty load.
+    private TextView reload_view;
+    // True while a request is running, so repeated taps do not start duplicate requests.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,28 @@
             }
         });
         list_view = (ListView) findViewById(R.id.evaluation_goods_list);
+        // The footer is attached under the rows only after a failed or empty load; tapping it sends
+        // the same request again.
+        reload_view = new TextView(this);
+        reload_view.setText("点击重新加载");
+        reload_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload_view.setPadding(padding, padding, padding, padding);
+        reload_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvaluations();
+            }
+        });
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the exact string "3" selects the service endpoint; any other value, including a
         // missing extra, uses the mall one.
         String url = "3".equals(getIntent().getStringExtra("mall_types")) ? InterFaces.server_assess_list : InterFaces.mall_assess_list;
@@ -72,14 +99,28 @@
                 .execute(new AssessList());
     }
 
+    // Attaches or detaches the reload footer, then sets a fresh adapter over the current rows so
+    // the ListView picks up the footer change.
+    private void showReload(boolean show) {
+        list_view.removeFooterView(reload_view);
+        if (show) {
+            list_view.addFooterView(reload_view, null, false);
+        }
+        list_view.setAdapter(new StoreEvaluationAdapter(EvaluationGoodsActivity.this, list));
+    }
+
     private class AssessList extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             showToast("服务器请求失败");
+            // Any rows from an earlier load stay, with the reload footer under them.
+            showReload(true);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             e("AssessList", response);
             try {
                 // getJSONArray throws when list is missing or is not an array; the catch below
@@ -104,12 +145,14 @@
                 }
                 // The adapter is set before the empty check, so an empty response also clears rows
                 // left from an earlier one.
-                list_view.setAdapter(new StoreEvaluationAdapter(EvaluationGoodsActivity.this, list));
+                // The reload footer is shown only when the response holds no reviews.
+                showReload(list.size() == 0);
                 if (list.size() == 0) {
                     showToast("暂无评价");
                 }
             } catch (Exception e) {
                 showToast("暂无评价");
+                showReload(true);
             }
         }
     }
